When the app is relaunched after a reboot during a test but the saved state holds no diagnostics session, the screen opens with nothing running and no message. It should start a fresh diagnostics run instead, so the user is never left on an empty screen.

Today `onCreate` picks one of two branches when no controller exists. If the launching intent carries `REBOOT_DURING_TEST`, it calls `restoreDiagnosticsStateAfterReboot`; otherwise it starts a new run. The restore method calls `App.get().loadState()` and then resumes the controller only if `DiagnosticsController.get()` is non-null. When `loadState` completes but leaves no controller, for example because nothing was saved or the saved data was already cleared, the method simply returns. No error popup appears, because no exception was thrown. No run is started either, because `onCreate` already committed to the restore branch. The user is left on a diagnostics screen with nothing driving it.

The cleanest fix is for the restore method to say whether it actually found a session. `onCreate` then falls through to the normal fresh-run path when it did not. I prefer this to calling `startNewDiagnosticsRun` from inside the restore method. The server-service start in `onCreate` is tied to the fresh-run result, and the fallback should get that too. Routing both cases through the same block in `onCreate` keeps that logic in one place.

The method returns false only in the no-controller case. A successful `resumeAfterReboot` still returns true. The exception path also returns true, so a broken `loadState` keeps its current behaviour: the error popup with the exception class and message, and no new run on top of it. The comment about who reaches the service start needs updating, because a failed restore now reaches it. `loadState` may have built a model without a controller. `startNewDiagnosticsRun` constructs a new `DiagnosticsModel` first, which probably replaces it, though that still has to be checked.

Two examples. First, the intent has `REBOOT_DURING_TEST` set to true and `loadState` leaves `DiagnosticsController.get()` null. Today nothing runs and nothing is shown. With the change, a warning is logged, `startNewDiagnosticsRun` runs, and `tryToStartService` is called when `App.useServerIntegration` is set. Second, the same intent where `loadState` produces a controller behaves as before: `resumeAfterReboot` is called and no fresh run starts. A test should pin down both cases, plus the exception case, which must still show the popup without starting a run.

@@ -61,11 +61,13 @@
 		// A live controller singleton means a session already exists, for example when the
 		// activity is recreated, so it is resumed rather than started again.
 		if(!isDiagnosticsSessionInitialized()) {
+			boolean restored = false;
 			if (isRebootingDuringTest(savedInstanceState)) {
-				restoreDiagnosticsStateAfterReboot();
-			} else {
-				// Only a fresh run reaches the service start; the reboot-restore and resume paths
-				// never call it.
+				restored = restoreDiagnosticsStateAfterReboot();
+			}
+			if (!restored) {
+				// Only a fresh run reaches the service start, including the fallback after a reboot
+				// restore that found no session; a successful restore and the resume path never call it.
 				boolean res = startNewDiagnosticsRun();
 				if(App.useServerIntegration) {
 					App.get().tryToStartService(res, this);
@@ -140,21 +142,27 @@
 		return extras != null && extras.getBoolean("REBOOT_DURING_TEST", false);
 	}
 	
-	private void restoreDiagnosticsStateAfterReboot() {
+	/**
+	 * Returns false only when loadState leaves no controller, so the caller can start a fresh run.
+	 * A failure while loading is reported in an error popup and counts as handled.
+	 */
+	private boolean restoreDiagnosticsStateAfterReboot() {
 		Logger.dbg(TAG, "restoreDiagnosticsStateAfterReboot");
 		
 		try {
 			App.get().loadState();
 			
-			// If loadState leaves no controller, nothing is resumed and no error is shown.
-			if(DiagnosticsController.get() != null) {
-				DiagnosticsController.get().resumeAfterReboot();
-			} 
+			if(DiagnosticsController.get() == null) {
+				Logger.warn(TAG, "restoreDiagnosticsStateAfterReboot: no saved session, starting new run");
+				return false;
+			}
+			DiagnosticsController.get().resumeAfterReboot();
 			
 		} catch (Exception e) {
 			Logger.error(TAG, "Error in restoreDiagnosticsStateAfterReboot", e);
 			GUIUtils.showPopupError(this, "Error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
+		return true;
 	}
 
 	void pauseDiagnostics() {
